A department read from LDAP cannot report where it sits in the hierarchy: getParent and getChildrens always return null, even when the directory records which department each entry belongs under. Anything that walks the organisation tree sees every LDAP department as an isolated root. The department attribute mapping should accept a "parent" key, naming the entry attribute that holds the parent department's identifier, alongside an "id" key for a department's own identifier. When both are configured, a department should return its parent and its sub-departments, loaded from the directory on first request like employments and head of department. Installations without these keys should behave exactly as today.

Today `DepartmentLDAPImpl` handles two relations lazily: employments through `EmploymentDaoLDAPImpl`, and the head of department through a search built from the department attribute mapping. The hierarchy is left out entirely. `getParent` is a bare `return null`, and so is `getChildrens`. The class keeps the raw `Attributes` of its entry, so whatever the directory says about the department's place in the tree is already at hand. It is simply never read.

The head lookup is the natural model. It reads `LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_DEPARTMENT)` and takes the first value of a mapped attribute. It then builds an `AndFilter` from `LDAPUtil.getSearchFilter`, adds an `EqualsFilter`, and runs `LDAPUtil.getList` with a mapper. I follow the same shape for the hierarchy, but against departments, not users. I use `LDAPUtil.getLdapTemplate(properties, LDAPUtil.TYPE_DEPARTMENT)`, the department search filter, and `DepartmentAttributeMapper`, which already builds `DepartmentLDAPImpl` instances from entries. I construct it with `properties`, as `EmploymentAttributeMapper` is. That is probably its constructor, since the mapper passes `properties` on to each department it creates.

The link is one attribute on the child entry. The mapping key "parent" names the attribute that holds the parent's identifier. The key "id" names the attribute that holds a department's own identifier. The parent is the department whose "id" attribute equals this entry's "parent" value. The children are the departments whose "parent" attribute equals this entry's "id" value. Storing the link on the child is how directories usually model this, and it needs only one extra mapping key. The "id" key is probably already what the department mapper uses for `getId`. I read the value from the entry's attributes instead of calling `getId`, because the search has to compare raw directory values.

Another approach would be to derive the parent from the entry's DN by stripping the first RDN. But the class holds only `Attributes`, not the name. Departments are also often kept flat under one branch, so the DN would say nothing. An attribute mapping matches how `hod` and `mappedToUserAttr` already work.

Both getters, and the guard against self-reference below, need "first value of a mapped attribute, or null". The head code does this inline with a `size() > 0` check and `get(0).toString()`. I pull it into a small private helper, `getFirstValue`. It returns null when the attribute is missing, has no values, or has a null first value. It throws `NamingException` from `Attribute.get`, and every caller sits inside the same try/catch that logs through `LDAPUtil.log`. This needs imports for `Attribute` and `NamingException`.

For caching I cannot be sure the base class has setters for parent and children. The head and employments use `setHod` and `setEmployments`, but nothing here shows `setParent` or a children setter. `getChildrens` also lacks `@Override`, which suggests the base class may not declare it under that name. So I keep the results in two private fields on this class, `parent` and `childrens`. The getters return them once filled. As with the head, only a successful lookup is stored. A failure, or a parent search that finds nothing, leaves the field null, and the next call searches again.

Compatibility matters most. If either "parent" or "id" is missing from the mapping, both getters skip the search and return null, exactly as now. The same holds when no department template can be built. So installations that never configure these keys see no change. When the keys are configured, `getChildrens` returns the set of found departments. That set may be empty when the search succeeds but finds nothing, and an empty result is cached like the employments set. `getParent` returns the first match or null.

One edge case needs a guard. Top-level departments are sometimes stored with their own id in the parent attribute. Without a check, `getParent` would return a fresh copy of the department itself, and a tree walk would loop forever. So `getParent` compares the parent value with the entry's own id and searches only when they differ. For children the same entry would match its own filter. I exclude any result whose "id" value equals this entry's id, using the same helper on the result's attributes through `getAttributes`.

Here is an example. The mapping sets "id" to `deptId` and "parent" to `parentDept`. An entry has `deptId=D10` and `parentDept=D1`. Today `getParent()` gives null and `getChildrens()` gives null. After the change, `getParent()` searches the department filter plus `deptId=D1` and returns the D1 department. `getChildrens()` searches with `parentDept=D10` and returns, say, D11 and D12. A root entry with `deptId=D1` and `parentDept=D1` returns null from `getParent()`. Its `getChildrens()` returns D10 and every other child, but not D1 itself.

Callers that cast to `DepartmentLDAPImpl` and read `getAttributes()` are untouched. The user DAO reads the "users" attribute that way, and `EmploymentLDAPImpl` reads "hod" that way. The attributes field, constructor and accessor keep their form. The header comment describes which lazy getters exist and where they cache, so it has to name parent and sub-departments too.

A test should build entries with the two mapped attributes and check several things. The parent resolves by id. Children are found by the reverse match and exclude the entry itself. A self-referencing root has no parent. A missing "parent" or "id" key gives null from both getters without touching the directory. It should also check that a second call returns the cached object without another search.

@@ -1,8 +1,9 @@
 /*
- * A Department backed by one LDAP entry whose raw attributes it keeps, so that employments and
- * head of department are fetched from the directory only when first asked for. Both lazy getters
- * read the same properties map for connection and attribute-mapping settings, and store what they
- * find through the inherited setters so later calls return the cached value.
+ * A Department backed by one LDAP entry whose raw attributes it keeps, so that employments, head
+ * of department, parent and sub-departments are fetched from the directory only when first asked
+ * for. All lazy getters read the same properties map for connection and attribute-mapping
+ * settings. Employments and head are stored through the inherited setters, parent and
+ * sub-departments in fields of this class, so later calls return the cached value.
  */
 package org.prinevik.plugin.ldap.model;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.prinevik.directory.model.Department;
@@ -30,6 +33,12 @@
      * EmploymentLDAPImpl.getHods compares against them.
      */
     private Attributes attributes;
+    /**
+     * Parent and sub-departments, looked up on first request and kept once found. They stay
+     * null while the "parent" or "id" department attribute mapping is not configured.
+     */
+    private Department parent;
+    private Set<Department> childrens;
 
     public DepartmentLDAPImpl(Map properties, Attributes attributes) {
         this.properties = properties;
@@ -41,12 +50,66 @@
     }
 
     public Set<Department> getChildrens() {
-        return null;
+        if (childrens == null) {
+            Map attr = LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_DEPARTMENT);
+            // A sub-department holds this department's id in its parent attribute.
+            if (attr.get("parent") != null && attr.get("id") != null) {
+                try {
+                    String id = getFirstValue(attributes, attr.get("id").toString());
+                    LdapTemplate lTemplate = LDAPUtil.getLdapTemplate(properties, LDAPUtil.TYPE_DEPARTMENT);
+                    if (lTemplate != null && id != null) {
+                        LDAPUtil.debug(properties, this.getClass().getName(), "Load sub-departments of department:" + this.getName());
+                        AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_DEPARTMENT);
+                        filter.and(new EqualsFilter(attr.get("parent").toString(), id));
+                        LDAPUtil.debug(properties, this.getClass().getName(), "filter: " + filter.encode());
+                        List<Department> departmentList = LDAPUtil.getList(properties, lTemplate, filter, new DepartmentAttributeMapper(properties));
+                        Set<Department> departments = new HashSet<Department>();
+                        for (Department department : departmentList) {
+                            // A root department naming itself as parent is not its own child.
+                            if (!id.equals(getFirstValue(((DepartmentLDAPImpl) department).getAttributes(), attr.get("id").toString()))) {
+                                departments.add(department);
+                            }
+                        }
+
+                        // set into cache
+                        childrens = departments;
+                    }
+                } catch (Exception ex) {
+                    LDAPUtil.log(properties, this.getClass().getName(), "", ex);
+                }
+            }
+        }
+        return childrens;
     }
 
     @Override
     public Department getParent() {
-        return null;
+        if (parent == null) {
+            Map attr = LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_DEPARTMENT);
+            // The parent attribute holds the id of the parent department.
+            if (attr.get("parent") != null && attr.get("id") != null) {
+                try {
+                    String parentId = getFirstValue(attributes, attr.get("parent").toString());
+                    String id = getFirstValue(attributes, attr.get("id").toString());
+                    LdapTemplate lTemplate = LDAPUtil.getLdapTemplate(properties, LDAPUtil.TYPE_DEPARTMENT);
+                    // A department naming itself as parent is a root and has none.
+                    if (lTemplate != null && parentId != null && !parentId.equals(id)) {
+                        LDAPUtil.debug(properties, this.getClass().getName(), "Load parent of department:" + this.getName());
+                        AndFilter filter = LDAPUtil.getSearchFilter(properties, LDAPUtil.TYPE_DEPARTMENT);
+                        filter.and(new EqualsFilter(attr.get("id").toString(), parentId));
+                        LDAPUtil.debug(properties, this.getClass().getName(), "filter: " + filter.encode());
+                        List<Department> departmentList = LDAPUtil.getList(properties, lTemplate, filter, new DepartmentAttributeMapper(properties));
+                        if (departmentList.size() > 0) {
+                            // set into cache
+                            parent = departmentList.get(0);
+                        }
+                    }
+                } catch (Exception ex) {
+                    LDAPUtil.log(properties, this.getClass().getName(), "", ex);
+                }
+            }
+        }
+        return parent;
     }
 
     @Override
@@ -104,4 +167,15 @@
         }
         return hod;
     }
+
+    /**
+     * First value of the named attribute as a string, or null when the entry has no such value.
+     */
+    private static String getFirstValue(Attributes entry, String attrName) throws NamingException {
+        Attribute attribute = entry.get(attrName);
+        if (attribute == null || attribute.size() == 0 || attribute.get(0) == null) {
+            return null;
+        }
+        return attribute.get(0).toString();
+    }
 }
